The fragment's onCreateView does too much in one block. It inflates views and asks for permission. It also fills in every field of the native recognizer, the detector and the camera source by hand. Then it attaches the processor from inside the else branch of a null check. This makes the view wiring hard to follow and leaves the engine setup tangled with it.

The setup should read as a short sequence of steps, with detector and camera-source construction kept apart from the view code. Behaviour must not change: the same values, the same exceptions with the same messages, and the same order.

Today onCreateView runs as one long sequence. After inflating the layout, wiring the capture button, requesting the camera permission and finding statusText, it creates a g_2 options object. It then creates an h_2 recognizer, sets its e, c, d, a, b, f_2 and h fields one by one, and calls k() on it. It wraps the recognizer in a q3.h_2 detector with a fresh lock object in a and stores that detector in textDetector. Next it constructs an s2.d_2 source and checks context and detector for null in an if / else-if / else chain. The rest of the method sits inside that else branch: the source's fields are filled in, the surface callback is added, the processor is attached under the detector's lock, and the view is returned.

The cause of the awkwardness is that building the recognition engine and wiring the fragment's views are interleaved in one scope. The else branch also forces the whole tail of the method, including the return, one level deeper than it needs to be. Anyone reading the method to understand the view lifecycle has to skip over a block of field assignments on library objects. Anyone reading it to understand the engine setup has to pick those lines out from between view lookups.

I want to pull the engine construction into two private static helpers. createTextDetector takes a Context and returns the q3.h_2 detector with its recognizer and lock already set. createCameraSource takes the context and the detector and returns the configured s2.d_2. Both are static because neither touches fragment state, and that makes the point explicit. onCreateView then calls them in order: it assigns textDetector, assigns cameraSource, adds the surface callback, attaches the processor and returns the root view, all at one nesting level.

I also considered a single helper that builds both the detector and the source. It would have to hand back two objects, and the fragment keeps them in two separate fields, one of which other classes read. Two helpers with plain return values are simpler.

I also considered moving the processor attachment into a helper. That is only three lines under a synchronized block, and it is the step that ties the detector to this fragment, so it stays inline.

Inside createCameraSource, the if / else-if / else chain becomes two guard ifs followed by the assignments. The detector check was dead code in onCreateView, since the detector had just been constructed there. As a parameter check on a helper it now means something, so I keep it with its message "No detector supplied." unchanged. The context check keeps "No context supplied."

Order matters for the failure case, so I keep it exactly. The recognizer is still fully built and k() is still called before any check. textDetector is still assigned before the camera source is attempted. new s2.d_2() still runs before the null checks.

Take a fragment whose getContext() returns null today. The recognizer gets a = null and k() runs, textDetector is set, a source is constructed, and then IllegalArgumentException "No context supplied." is thrown, leaving cameraSource null. With the helpers, createTextDetector does the same recognizer work and returns the detector, which is stored in textDetector. createCameraSource then constructs the source and throws the same exception with the same text before anything is assigned to cameraSource, so cameraSource is again null.

For an attached fragment, the source ends up with a = context, f = 300, g = 300, h = true, and k = new s2.a_2(source, detector), both before and after. The callback is still added only after cameraSource is assigned, and the processor is still stored in detector.b while holding detector.a.

A few comments need mending. The one about throwing before the camera source is built moves to the call site and now points at createCameraSource. The one explaining detector.a says that the lock was created "above"; it now has to say that it comes from createTextDetector. The class header describes the build steps and should name the two helpers so a reader knows where to look. Nothing outside the file changes. CameraSurfaceCallback still reads cameraSource and surfaceView, TextDetectionProcessor still writes statusText and lastText, and the test still reaches cameraSource, surfaceView, statusText and lastText through the same public fields. The existing camera test, which drives the source with recognised words and checks that statusText shows "Привет\nмир", should pass untouched. That test is the main guard that the detector still reaches the processor. A worthwhile extra case would check that onCreateView with no attached context still throws "No context supplied." and leaves cameraSource null.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview and runs text recognition over it. onCreateView inflates the layout
- * and asks for camera permission. It then builds a recognizer, wraps it in a q3.h_2 detector,
- * builds the camera source around that detector, and attaches a TextDetectionProcessor to the
- * detector. CameraSurfaceCallback starts and stops the preview along with the surface.
+ * and asks for camera permission. It then gets a q3.h_2 detector wrapping a recognizer from
+ * createTextDetector, builds the camera source around that detector with createCameraSource, and
+ * attaches a TextDetectionProcessor to the detector. CameraSurfaceCallback starts and stops the
+ * preview along with the surface.
  * onRequestPermissionsResult retries the start, and onDestroy stops the source and calls a on its
  * k.
  */
@@ -43,6 +44,25 @@
       this.requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
       this.statusText = this.rootView.findViewById(R.id.statusText);
       Context context = this.getContext();
+      q3.h_2 detector = createTextDetector(context);
+      this.textDetector = detector;
+      // createCameraSource throws when context is null, so the fragment must be attached when
+      // onCreateView runs.
+      this.cameraSource = createCameraSource(context, detector);
+      // This is added only after cameraSource is assigned, because CameraSurfaceCallback reads
+      // that field in both surfaceCreated and surfaceDestroyed.
+      this.surfaceView.getHolder().addCallback(new CameraSurfaceCallback(this));
+      TextDetectionProcessor processor = new TextDetectionProcessor(7, this);
+      // detector.b is assigned while holding detector.a, the lock object created for this
+      // detector in createTextDetector.
+      synchronized(detector.a) {
+         detector.b = processor;
+      }
+      return this.rootView;
+   }
+
+   // Builds the native recognizer and wraps it in a q3.h_2 detector with its own lock object.
+   private static q3.h_2 createTextDetector(Context context) {
       com.google.android.gms.internal.vision.g_2 recognizerOptions = new com.google.android.gms.internal.vision.g_2(null);
       com.google.android.gms.internal.vision.h_2 nativeRecognizer = new com.google.android.gms.internal.vision.h_2();
       nativeRecognizer.e = new Object();
@@ -56,31 +76,24 @@
       q3.h_2 detector = new q3.h_2();
       detector.a = new Object();
       detector.c = nativeRecognizer;
-      this.textDetector = detector;
+      return detector;
+   }
+
+   // Builds the camera source around the detector; throws if either argument is null.
+   private static s2.d_2 createCameraSource(Context context, q3.h_2 detector) {
       s2.d_2 source = new s2.d_2();
-      // Throws before the camera source is built, so the fragment must be attached when onCreateView runs.
       if (context == null) {
          throw new IllegalArgumentException("No context supplied.");
-      } else if (detector == null) {
+      }
+      if (detector == null) {
          throw new IllegalArgumentException("No detector supplied.");
-      } else {
-         source.a = context;
-         source.f = 300;
-         source.g = 300;
-         source.h = true;
-         source.k = new s2.a_2(source, detector);
-         this.cameraSource = source;
-         // This is added only after cameraSource is assigned, because CameraSurfaceCallback reads
-         // that field in both surfaceCreated and surfaceDestroyed.
-         this.surfaceView.getHolder().addCallback(new CameraSurfaceCallback(this));
-         TextDetectionProcessor processor = new TextDetectionProcessor(7, this);
-         // detector.b is assigned while holding detector.a, the lock object created for this
-         // detector above.
-         synchronized(detector.a) {
-            detector.b = processor;
-         }
-         return this.rootView;
       }
+      source.a = context;
+      source.f = 300;
+      source.g = 300;
+      source.h = true;
+      source.k = new s2.a_2(source, detector);
+      return source;
    }
 
    @Override
